A video upload currently depends on the metadata extraction that runs beside it. If reading the width, height, orientation or duration fails, the whole upload is reported as failed, even when the video itself reaches the server. An extraction that yields nothing also costs us the file size, although the local copy can supply it. Let whoever creates the video uploader choose to treat metadata as optional, so that a failed or empty extraction still ends in a finished upload carrying the file size. Uploaders created as they are today must keep their present behaviour.

The uploader starts two `async` jobs in one coroutine. One runs the upload, and the other, `measureDeferred`, calls `VideoInfoTask.extractVideoInfo`. The upload is awaited first, its remote fields go into `uploadResult`, and the measurement is awaited afterwards to add what is known about the video. The header comment states the failure rule: any exception that escapes the launched coroutine goes to the nested handler, which maps it to `handleUploadFailure`.

The weakness is that both jobs have the same power to end the upload. `measureDeferred` is a plain `async` child, so an exception inside `extractVideoInfo` fails that child, and structured concurrency then cancels the parent coroutine together with the upload job. This holds when the bytes are still being sent, and it also holds when the upload has finished and only the measurement is outstanding. A container format that the extractor cannot read is enough to lose a good upload.

The code already accepts incomplete metadata. A `duration` of -1 is simply left out of `extraMap`, and a null measurement is skipped altogether. A result without these fields is therefore something that consumers probably cope with already. Only the case where the extraction throws is treated as fatal, and for some publishing flows that is stricter than necessary.

I do not want to relax this for everyone. A flow may rely on the metadata being present, or on the failure being reported when it cannot be read, so the choice belongs to whoever creates the uploader. The publisher creates it with a single host argument for the video type, and that call has to compile and behave as before. A second constructor parameter, `metadataRequired`, with a default of `true` satisfies both conditions. A Boolean is enough because there are only two behaviours to choose between.

The failure has to be handled inside the `async` block. Wrapping `measureDeferred.await()` in `runCatching` looks simpler, but it does not work: by the time `await` throws, the failed child has already cancelled its parent, so the next suspension point would end the upload anyway. Running the measurement under a `supervisorScope` would isolate it, but it would also restructure the code for both modes. Catching the exception inside the child means that the child completes normally with null, and null is a value that the merging code already understands.

Catching everything in a coroutine carries a known risk, because cancellation is delivered as an exception too. If the upload fails while the measurement is running, the measurement is cancelled, and a bare `runCatching` would turn that cancellation into an ordinary null. I therefore call `ensureActive()` in the fallback. It rethrows when the job really is cancelled and does nothing otherwise. This also covers a timeout raised within the extractor itself: such an exception is a `CancellationException`, but the `async` job is still active, so it counts as a failed measurement and does not silently stop the upload.

`runCatching` catches every `Throwable`, which is broader than `Exception`. I accept that here, since the file size lookup already uses it for the same reason, namely that secondary information must not fail an upload. It also means that I do not have to know which exception types the extractor throws. The cost is that, in the optional mode, the cause of a failed measurement is dropped. Putting a marker in `extraMap` would expose it, but that map probably travels further than this class, so I prefer not to invent a new key.

The file size needs its own treatment. Today `TAG_SIZE` is written inside the block that runs only for a non-null measurement, although `localFile.length()` has nothing to do with the measurement. If I only turned failures into null, the optional mode would lose the size each time the extraction failed. So I keep the awaited value in `info`, move the size lookup below the metadata block, and run it when `info` is not null or when metadata is optional. In the required mode a null measurement still leaves the size out, exactly as it does now, because a new entry in the map would be a change that existing callers did not ask for.

Take a local copy of 12582912 bytes whose upload succeeds while `extractVideoInfo` throws an `IllegalStateException`. Under the present lines the exception escapes, `handleUploadFailure` is called, and no result reaches the bridge. With `metadataRequired` set to `false`, the measurement becomes null, the remote fields stay in `uploadResult`, `TAG_SIZE` is 12582912, and the coroutine goes on to the main-thread block. With the default, the outcome is the same failure as today.

Now take the same file with an extraction that returns null without throwing. Under the present lines the upload finishes, but `extraMap` has no `TAG_SIZE`. The default keeps that result, and the optional mode adds `TAG_SIZE` with 12582912. When the extraction succeeds with a duration of 8000, both modes write `TAG_DURATION` as 8000 and then the size, so the order of these entries does not change either.

Some things deliberately stay as they are. An upload failure is fatal in both modes, because only the measurement is guarded. The measurement is still awaited in the optional mode, so a slow extractor can still delay the finish. Limiting that wait would need a time budget, which is a separate decision, and the extractor might not react to cancellation anyway. A failing `length()` also remains harmless, since its `runCatching` moves along with the lookup.

Tests should pin down both values of the parameter. With the default, a throwing extraction must end in `handleUploadFailure`, and a null extraction must finish without `TAG_SIZE`. With `false`, both cases must finish with the remote fields and `TAG_SIZE` present, and with no duration entry from the extraction. Two further cases guard the subtle part: an upload that fails during the measurement must still be reported once as a failure in the optional mode, and a timeout thrown inside the extractor must not prevent the upload from finishing.

@@ -4,7 +4,8 @@
  * scope. The remote fields and any known width, height, orientation, duration and file size are
  * merged into one PublishResUploadResult. That result is stored on entity on the main dispatcher
  * before the bridge is notified. Any exception escaping the launched coroutine goes to the nested
- * handler, which maps it to handleUploadFailure.
+ * handler, which maps it to handleUploadFailure. When metadataRequired is false, a failed metadata
+ * extraction does not escape: the upload finishes with the remote fields and the file size.
  */
 package app.publish.upload
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import provider.PublishHost
@@ -28,8 +30,17 @@
 
 /**
  * 视频上传实现：负责抽元信息、上传并写入上传结果。
+ *
+ * @param metadataRequired whether the upload depends on the metadata extraction.
+ * When true, which is the default, a failed extraction fails the whole upload, and an extraction
+ * that yields nothing leaves the file size out of the result as well.
+ * When false, a failed extraction is treated like one that yields nothing, and the file size is
+ * taken from the local copy in either case. A failed upload is reported the same way in both modes.
  */
-internal class VideoUploader(provider: PublishHost) : BaseUploader(provider) {
+internal class VideoUploader(
+    provider: PublishHost,
+    private val metadataRequired: Boolean = true
+) : BaseUploader(provider) {
 
     override fun doUpload(uri: Uri) {
         // A null copy returns here, before any coroutine is launched.
@@ -51,11 +62,25 @@
                 ).upload(task)
             }
             val measureDeferred = async {
-                VideoInfoTask(
+                val infoTask = VideoInfoTask(
                     scope = scope,
                     provider = provider,
                     progressTag = "VideoMeasureJob"
-                ).extractVideoInfo(task)
+                )
+                if (metadataRequired) {
+                    infoTask.extractVideoInfo(task)
+                } else {
+                    // The failure has to be caught inside this async: once it leaves the block, it
+                    // has already cancelled the upload, and catching it at await() is too late.
+                    runCatching {
+                        infoTask.extractVideoInfo(task)
+                    }.getOrElse {
+                        // Rethrows when this job itself is cancelled, for example by a failed
+                        // upload; any other failure only means that the metadata is unknown.
+                        ensureActive()
+                        null
+                    }
+                }
             }
             val uploadResult = PublishResUploadResult()
             val remote = uploadDeferred.await()
@@ -69,8 +94,10 @@
                     extraMap.putAll(remote.extras)
                 }
             }
-            // A null measurement skips all metadata, the file size included.
-            measureDeferred.await()?.let { info ->
+            // A null measurement skips everything that only the extraction can supply. It is also
+            // what a failed extraction yields when the metadata is optional.
+            val info = measureDeferred.await()
+            if (info != null) {
                 val width = info.videoWidth
                 val height = info.videoHeight
                 val orientation = info.orientation
@@ -90,11 +117,15 @@
                     if (duration != -1L) {
                         put(PublishResUploadResult.TAG_DURATION, duration)
                     }
-                    // A failing length() is swallowed so a size lookup cannot fail an upload that
-                    // already succeeded.
-                    runCatching {
-                        put(PublishResUploadResult.TAG_SIZE, localFile.length())
-                    }
+                }
+            }
+            // The size comes from the local copy, so optional metadata keeps it even without a
+            // measurement. Required metadata records it only together with a measurement.
+            if (info != null || !metadataRequired) {
+                // A failing length() is swallowed so a size lookup cannot fail an upload that
+                // already succeeded.
+                runCatching {
+                    uploadResult.extraMap.put(PublishResUploadResult.TAG_SIZE, localFile.length())
                 }
             }
             // Result, finished progress and bridge call run on the main thread in this order, so
